When a note opens for editing, a timestamp that cannot be read wipes out both the "edited" and "created" labels. If only one stored value is malformed, the other one, which is perfectly readable, also shows the error text. Each label should depend only on its own timestamp, so the user still sees whatever date information is valid.

Today onCreate formats both timestamps inside a single try block. It parses NOTE_EDITED twice and NOTE_CREATED twice, and only after all four calls succeed does it build `edited` and `created`. The catch for ParseException then sets both strings to getString(R.string.error). The comment above the block admits this: because both labels are assigned in one try, any single failure gives both labels the error text. The parsing is coupled even though the two values are unrelated.

Here is an example. NOTE_EDITED is "03-Mar-2015T14:30:00", which matches the source pattern, and NOTE_CREATED is a malformed value such as "2015/03/01". The first two parse calls succeed and the third throws. Both labels then read the note_edited or note_created prefix followed by the error text, so the valid edit time is lost. With the new lines, the edited label reads "March 03, 2015", then the R.string.at text, then "2:30 PM". Only the created label shows the error text. When both values are valid, the output is the same as before: date pattern "MMMM dd, yyyy", the at string, and time pattern "h:mm a".

I could wrap each timestamp in its own try/catch inline in onCreate. That would repeat the three SimpleDateFormat setups and the concatenation twice. A small private helper that takes one stored string and returns either the formatted "date at time" text or the error text is cleaner. onCreate then needs only two lines. The helper also parses each value once and reuses the Date for both the date and the time part, instead of parsing the same string twice. The source pattern "dd-MMM-yyyy'T'HH:mm:ss" stays exactly as it is, because onOptionsItemSelected writes timestamps with that pattern and saved notes depend on it. The helper is private, so NoteActivity and the other callers are unaffected. The intent extras they pass are read the same way.

For edge cases, only ParseException is caught, as before. A missing extra still reaches parse with null, and that behaviour is unchanged; I am deliberately not widening the catch here. The old comment about both labels getting the error text becomes false, so it goes away with the block. The comment describing the pattern match and the "14:30:00" to "2:30 PM" example moves onto the helper, where it still holds. The mNoteEdited and mNoteCreated setText calls below keep using `edited` and `created`, so nothing else in onCreate needs to change.

A test should open the editor with one valid and one malformed timestamp and assert that the noteEdited text contains the formatted date while noteCreated contains the error text. A second test should do the same with the roles reversed. The existing assertion on noteCreated for well-formed input should keep passing unchanged.

@@ -91,30 +91,10 @@
         mNoteEdited = (TextView) findViewById(R.id.noteEdited);
         mNoteCreated = (TextView) findViewById(R.id.noteCreated);
 
-        String edited;
-        String created;
-
-
-        // Date formatting
-        try {
-            // The source pattern matches the one used when saving, so stored timestamps parse
-            // back. A stored time of "14:30:00" shows as "2:30 PM".
-            SimpleDateFormat srcDateFormat = new SimpleDateFormat("dd-MMM-yyyy'T'HH:mm:ss");
-            SimpleDateFormat destDateFormat = new SimpleDateFormat("MMMM dd, yyyy");
-            SimpleDateFormat destTimeFormat = new SimpleDateFormat("h:mm a");
-            // Each timestamp is parsed twice, once for the date text and once for the time text. A
-            // value that doesn't match the source pattern throws ParseException, and then both
-            // labels get the error text, since both are assigned in this one try block.
-            String date_edited = destDateFormat.format(srcDateFormat.parse(getIntent().getStringExtra("NOTE_EDITED")));
-            String time_edited = destTimeFormat.format(srcDateFormat.parse(getIntent().getStringExtra("NOTE_EDITED")));
-            String date_created = destDateFormat.format(srcDateFormat.parse(getIntent().getStringExtra("NOTE_CREATED")));
-            String time_created = destTimeFormat.format(srcDateFormat.parse(getIntent().getStringExtra("NOTE_CREATED")));
-            edited = date_edited + getString(R.string.at) + time_edited;
-            created = date_created + getString(R.string.at) + time_created;
-        } catch (ParseException e) {
-            edited = getString(R.string.error);
-            created = getString(R.string.error);
-        }
+        // Date formatting; each timestamp is formatted on its own, so a value that doesn't parse
+        // shows the error text only on its own label.
+        String edited = formatTimestamp(getIntent().getStringExtra("NOTE_EDITED"));
+        String created = formatTimestamp(getIntent().getStringExtra("NOTE_CREATED"));
 
         // Title and content come straight from the intent extras, so the fields show what the
         // caller passed, not a fresh read from storage.
@@ -216,6 +196,24 @@
             adView.loadAd(adRequest);
 
         } // End adView
+    }
+
+    /**
+     * Turns one stored timestamp into the displayed date and time text, or the error text when
+     * the value doesn't match the stored pattern.
+     */
+    private String formatTimestamp(String timestamp) {
+        // The source pattern matches the one used when saving, so stored timestamps parse
+        // back. A stored time of "14:30:00" shows as "2:30 PM".
+        SimpleDateFormat srcDateFormat = new SimpleDateFormat("dd-MMM-yyyy'T'HH:mm:ss");
+        SimpleDateFormat destDateFormat = new SimpleDateFormat("MMMM dd, yyyy");
+        SimpleDateFormat destTimeFormat = new SimpleDateFormat("h:mm a");
+        try {
+            Date date = srcDateFormat.parse(timestamp);
+            return destDateFormat.format(date) + getString(R.string.at) + destTimeFormat.format(date);
+        } catch (ParseException e) {
+            return getString(R.string.error);
+        }
     }
 
     /*
